The test for the access list built when a web module is deleted stores one module with one transformation application. It therefore cannot tell a list limited to the module being deleted from one that gathers every transformation application in the data store. We want coverage showing that, with two modules stored side by side, each module's list holds exactly that module and its own application. This matters because a list that is too wide would demand rights over unrelated applications before a delete. The existing checks must stay as they are, and the portal should boot once for all cases.

The class comment promises that deleting a module asks for access to the module and every application it holds. The data behind the present case is one module, transform.war at /transform, with an application on it. In a store like that, "the applications of this module" and "all the applications there are" name the same thing. A DeleteWebModuleActivityList that forgot to restrict its lookup to the module it was given would look just as correct as one that does it properly. The missing ingredient is a neighbour whose application ought to stay out.

I want two modules that each hold one application, both fully stored before either list is built, and I want to look at both lists. Checking only the first would leave room for an accident of order, such as a lookup that returns whichever application was stored first. Checking both directions removes that. Building the lists after all four resources exist matters too, because a list built before the neighbour is stored proves nothing.

Take the modules currency and weather. If the lookup ignored the module, the list for currency would carry at least three keys: the currency module, the currency application and the weather application. With the single module of the present case, the same faulty lookup returns only that module's application, so nothing gives it away. In the new case the expected set for currency has two identifiers, so a three-key result fails. A correct lookup gives those two keys for currency and the matching two for weather, and both comparisons pass.

I compare the whole key set of getMap() with a set of the two expected object IDs. A size check plus separate key lookups would do the same work, but a failed set comparison prints both sides, so the stray or missing identifier is right there in the message. The IDs are already compared by equality in the title finder check, which expects a singleton list of the application's ID, so relying on equality here asks nothing new of them.

The boot sequence sits inside the one test method today. Repeating it in a second method would bind the same in-memory store names again and initialise the services twice, and whether the stored rows survive that is something I would have to check. A step that runs once before all cases avoids the question. The boot calls keep their order, and the two resource homes move from local variables to static fields under the same names, so the body of the existing case reads as before. The note about the internal home now speaks of the tests, since more than one uses it.

Sharing one store has a cost: the cases can see each other's data, and I should not count on the order in which they run. The existing case expects the English title search for "Transformations" to return only its own application, and the prefix search for "page" to return nothing. The new titles are therefore Currency and Weather, which neither contain the first text nor start with the second in any letter case. File names, context roots and GUIDs also differ from the existing ones, in case the store insists on uniqueness. The comment on the boot step tells the next author to keep their names distinct.

Two small helpers store a module and an application from a name, because the new case needs each twice. I could route the existing case through them as well, but it spells out its own localised texts, and its comment about storing the module before the application explains a step worth seeing in place. I leave it written out. The helpers follow the same order, so each application is created on a module that is already stored.

I considered placing the second module inside the existing case. That would be shorter, but the case already covers title finders as well as protection, and a failure there would say less about which promise broke. A separate case with its own name states the rule directly, and the class comment gains the matching half: an application stored on another module is not among the protected resources.

@@ -21,20 +21,28 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.services.datastore.LocalDataStore;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Deleting a web module asks access control for the module and every application it holds: a
- * transformation application stored on the module through its resource home is among them.
+ * transformation application stored on the module through its resource home is among them, and one
+ * stored on another module is not.
  */
 public class DeleteWebModuleActivityListTest {
 
-    @Test
-    public void aWebModulesTransformationApplicationIsProtectedWithIt() throws Exception {
+    private static WebModuleDescriptorHome webModules;
+    private static TransformationApplicationDescriptorInternalHome home;
+
+    // All tests share this one data store, so each must store its resources under names of its own.
+    @BeforeClass
+    public static void bootPortal() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         LocalDataStore.bind("memory:transformations", "java:comp/env/jdbc/wpsDS");
         PortalLauncher.bindMemberManager("memory:wps-wmm");
@@ -42,11 +50,14 @@
         // Destroying first clears services left by another test, so init binds them to this data
         // store.
         ServiceManager.init(new EngineServletConfig());
-        WebModuleDescriptorHome webModules = (WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class);
+        webModules = (WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class);
         // The cast to the internal home gives access to create(module) and the title finders,
-        // which the test uses below.
-        TransformationApplicationDescriptorInternalHome home = (TransformationApplicationDescriptorInternalHome) ResourceHomeFactory.getResourceHome(TransformationApplicationDescriptorHome.class);
+        // which the tests use below.
+        home = (TransformationApplicationDescriptorInternalHome) ResourceHomeFactory.getResourceHome(TransformationApplicationDescriptorHome.class);
+    }
 
+    @Test
+    public void aWebModulesTransformationApplicationIsProtectedWithIt() throws Exception {
         WebModuleDescriptor module = webModules.create();
         module.setFileName("transform.war");
         module.setContextRoot("/transform");
@@ -70,4 +81,33 @@
         // flag finds nothing.
         assertTrue(home.findByTitleStartsWith(Locale.ENGLISH, "page", true).isEmpty());
     }
+
+    @Test
+    public void anotherModulesApplicationIsNotProtected() throws Exception {
+        WebModuleDescriptor currencyModule = storeModule("currency");
+        TransformationApplicationDescriptor currencyApp = storeApplication(currencyModule, "Currency");
+        WebModuleDescriptor weatherModule = storeModule("weather");
+        TransformationApplicationDescriptor weatherApp = storeApplication(weatherModule, "Weather");
+
+        // Both lists are built once everything is stored, so each has a neighbour to leave out.
+        assertEquals(new HashSet<Object>(Arrays.asList(currencyModule.getObjectID(), currencyApp.getObjectID())), new DeleteWebModuleActivityList(currencyModule).getMap().keySet());
+        assertEquals(new HashSet<Object>(Arrays.asList(weatherModule.getObjectID(), weatherApp.getObjectID())), new DeleteWebModuleActivityList(weatherModule).getMap().keySet());
+    }
+
+    private static WebModuleDescriptor storeModule(String name) throws Exception {
+        WebModuleDescriptor module = webModules.create();
+        module.setFileName(name + ".war");
+        module.setContextRoot("/" + name);
+        module.store();
+        return module;
+    }
+
+    private static TransformationApplicationDescriptor storeApplication(WebModuleDescriptor module, String name) throws Exception {
+        TransformationApplicationDescriptor app = home.create(module);
+        app.setApplicationName(name);
+        app.setGUID("guid-" + name);
+        app.addLocale(Locale.ENGLISH, name, name, name, name);
+        app.store();
+        return app;
+    }
 }
